Nothing in the children's immunization sync statuses turns a received code string into its preset, so calling code has to pair codes with presets itself. Let callers ask this class for the shared preset matching a code, with unrecognised or missing codes giving the generic error. Existing presets and the constructor must keep working.

The class holds static presets, each built from a code string and a message resource, plus a public constructor. It offers no way to go from a code back to a preset. The knowledge that "G-10002" means STAT_G_10002 is therefore needed again wherever a response is interpreted: SyncChildrenImmunizationInfoResponseData starts from STAT_ERROR and assigns the presets one at a time. Adding a code means touching that selection as well as this class, and forgetting it quietly turns a specific failure into the generic one. The pairing belongs next to the presets.

Which object comes back matters as much as its code. ChildImmunizationActivity and EditChildImmunization compare the status to STAT_SUCCESS with ==, so building a fresh object through the constructor for "200" would carry the right code and still fail that comparison. The lookup has to return the existing static instances. I considered having the constructor register each object it builds, which would avoid writing the codes a second time. But the constructor is public, so any outside instance could replace a preset, and the registry would have to be initialised ahead of every preset. An explicit table filled in a static block after the presets avoids both problems, at the price of repeating the code strings.

Today "G-10002" can only be matched by the caller's own comparison; with the new lookup it gives STAT_G_10002 itself, and "200" gives STAT_SUCCESS itself. An unknown code such as "X-1" gives STAT_ERROR, the same starting point the response data uses. "201" needs no row of its own, because the fallback already is its preset. A null code also ends at STAT_ERROR, since HashMap accepts a null key in get and finds nothing. Matching stays exact, so "g-10002" counts as unknown, in line with the header's remark about comparing code strings exactly. That remark also says exact comparison is what a caller has to do, which stops being the whole story, so it needs to mention the lookup.

The table is filled once during class initialisation and only read afterwards, so it needs no locking. The preset fields are not final, though, so reassigning one later would leave the table holding the earlier object; I accept that, as presets are probably never reassigned. A test should check with assertSame that every code returns its own preset, which also catches a mistyped row, and that "201", an unknown code and null all return STAT_ERROR. Moving the response data over to the lookup can follow separately, once its own selection has been checked against this table.

@@ -3,11 +3,15 @@
  * message resource through the Status constructor. Success uses "200", and every other preset,
  * whether the generic "201" or a letter-prefixed code, maps to the unexpected-error message.
  * Because the message never varies across failures, any caller that reacts differently to a
- * specific failure has to compare the code string exactly.
+ * specific failure has to compare the code string exactly, or compare the preset that fromCode
+ * returns for it.
  */
 package com.soltezo.quest.responses.status;
 
 import com.talrovio.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatusSyncChildrenImmunizationInfo extends Status {
 
@@ -36,6 +40,33 @@
     public static StatusSyncChildrenImmunizationInfo STAT_G_99999 = new StatusSyncChildrenImmunizationInfo("G-99999", R.string.txt_unexpected_error);
     public static StatusSyncChildrenImmunizationInfo STAT_G_10002 = new StatusSyncChildrenImmunizationInfo("G-10002", R.string.txt_unexpected_error);
 
+    private static final Map<String, StatusSyncChildrenImmunizationInfo> PRESETS = new HashMap<String, StatusSyncChildrenImmunizationInfo>();
+
+    static {
+        PRESETS.put("200", STAT_SUCCESS);
+        PRESETS.put("J-10034", STAT_J_10034);
+        PRESETS.put("J-10035", STAT_J_10035);
+        PRESETS.put("CIM-10007", STAT_CIM_10007);
+        PRESETS.put("B-10001", STAT_B_10001);
+        PRESETS.put("CIM-10011", STAT_CIM_10011);
+        PRESETS.put("CIM-10004", STAT_CIM_10004);
+        PRESETS.put("CIM-10005", STAT_CIM_10005);
+        PRESETS.put("CIM-10006", STAT_CIM_10006);
+        PRESETS.put("CIM-10008", STAT_CIM_10008);
+        PRESETS.put("CIM-10009", STAT_CIM_10009);
+        PRESETS.put("G-99999", STAT_G_99999);
+        PRESETS.put("G-10002", STAT_G_10002);
+    }
+
+    /**
+     * Returns the shared preset for the code, so the result can be compared with ==. Any other
+     * code, including "201" and null, gives STAT_ERROR.
+     */
+    public static StatusSyncChildrenImmunizationInfo fromCode(String code) {
+        StatusSyncChildrenImmunizationInfo preset = PRESETS.get(code);
+        return preset != null ? preset : STAT_ERROR;
+    }
+
     public StatusSyncChildrenImmunizationInfo(String code, int resId) {
         super(code, resId);
     }
